The stand-ins that the sync test passes for dependencies it does not care about only cope with methods returning booleans or objects. If one is asked for a number, the call dies with a null pointer error that says nothing about the sync. Those stand-ins should give a harmless empty answer for any return type, with a test that pins this, so a stray call cannot fail the run.

The helper none builds a proxy whose handler looks at the return type of the called method and gives false for a primitive boolean and null for everything else. Null is right for objects and for methods that return nothing. For a method declared to return an int, long, double or any other primitive, the proxy has to unbox the handler's result, and null cannot be unboxed, so the call throws a NullPointerException. The comment above the helper already admits this.

The gap matters because of what these proxies stand in for. One is handed to baseOkHttp as its configuration source, and a numeric read such as a timeout would be an ordinary thing to find there. I have not checked that any such read happens today, and probably none does on this path. If one is introduced, though, the sync test breaks while building its client, and the failure points at a proxy class rather than at a wrong user. The proxies are meant to be inert, so they should be inert for every signature.

I could list the primitives one by one beside the boolean check, but that is a long table in which one is easily forgotten. A fresh one-element array already holds the default for its element type, and java.lang.reflect.Array.get hands that element back boxed in the matching wrapper. This covers all the primitives and gives null for reference types, so the boolean case needs no branch of its own. The one exception is void: an array of void cannot be created and newInstance throws IllegalArgumentException, so that type has to be answered with null before the array is made.

Take a method returning Long. With the present handler the result is null and the caller gets the NullPointerException; with the new one the array is a long array, its element is 0, and the caller gets 0L. A method returning Boolean gives false both before and after, and one returning String? still gives null. The exact wrapper matters, since a boxed Int returned from a Long method would fail with a ClassCastException, and the array approach avoids that without any conversion. A Kotlin method that promises a non-null object still receives null, which I leave alone because no general empty object exists.

The test should call a small interface through none and check an Int, a Long, a Double, a Boolean and a nullable String, and also call a method returning Unit, which guards the void case simply by not throwing. The interface can stay private to the test class. The comment on the helper and the one beside baseOkHttp both describe the old answers, so they have to mention zero as well. The existing check on the stored first name stays as it is.

@@ -55,17 +55,18 @@
     private val realmConf = RealmConfigModule().providesAppRealmConfig()
 
     /**
-     * A proxy of interface T whose methods return false when they return a primitive boolean and
-     * null otherwise. A method returning any other primitive would throw, because null cannot be
-     * unboxed.
+     * A proxy of interface T whose methods return false or zero when they return a primitive and
+     * null otherwise. The answer is the initial element of an array of the return type, which is
+     * boxed as the proxy expects it; void has no array type and is answered with null.
      */
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            if (m.returnType == java.lang.Boolean.TYPE) false else null
+            if (m.returnType == java.lang.Void.TYPE) null
+            else java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(m.returnType, 1), 0)
         } as T
 
     private fun userService(): UserService {
-        // baseOkHttp gets a ConfigManager proxy whose reads return null or false.
+        // baseOkHttp gets a ConfigManager proxy whose reads return null, false or zero.
         val client = CoreRestModule.okHttp(setOf<Interceptor>(AuthInterceptor(auth)), CoreRestModule.baseOkHttp(none()), app)
         val retrofit = RestModule_RetrofitFactory.retrofit(RestModule.providesGson(), client)
         val web = LandeRelWebService(prefs, retrofit, AuthCheckTransform(EventBus()))
@@ -99,4 +100,28 @@
         while (users.getUserDetails().email != "rider@example.com" && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals("Ada", users.getUserDetails().firstName)
     }
+
+    /** Return types that a dependency replaced by none may have. */
+    private interface Reads {
+        fun count(): Int
+        fun millis(): Long
+        fun ratio(): Double
+        fun enabled(): Boolean
+        fun text(): String?
+        fun refresh()
+    }
+
+    /** A stray call to an unused dependency gets an empty answer instead of an exception. */
+    @Test
+    fun unusedDependencyGivesEmptyAnswers() {
+        val reads = none<Reads>()
+
+        assertEquals(0, reads.count())
+        assertEquals(0L, reads.millis())
+        assertEquals(0.0, reads.ratio(), 0.0)
+        assertEquals(false, reads.enabled())
+        assertEquals(null, reads.text())
+        // Returns nothing, so it only has to complete.
+        reads.refresh()
+    }
 }
